When a visitor picks a guided route, the map draws it, but the label above it only gives the route's title. Nothing says how long the route is, although the app holds every point of the path it has just drawn. Visitors need that figure to decide whether to set out. Once directions for every part of the route have arrived, the label should give the total length in brackets after the title, in metres for short routes and in kilometres from 1 km up. If any part is missing, the title should stand alone.

When a guide route is chosen, setGuideRoute puts route.title.getText(language) into guideRouteSelectedLabelText, and that is all the label tells the visitor about the route. The dashed line gives a shape but no figure, so two routes of very different length look alike in the label. What I want is one total beside the title.

The information is already in hand. For each pair of consecutive markers, setGuideRoute calls drawRouteFromTo, which decodes every step's polyline into a list of LatLng points and draws it. Those points describe the path in detail, and the fragment already has calcDistanceM for the distance in metres between two of them. Summing over consecutive points of each decoded path gives the length of what is drawn, with no further request.

The cheaper alternative is to add up the straight lines between markers as soon as they are placed. That would give a number at once, even without directions, but it would be too small wherever the path goes round a block, and it would disagree with the line on the screen. A figure that people use to decide whether to set out should match the drawing, so I take it from the decoded points. The directions answer probably carries distances of its own, but I would have to check which fields the app's model keeps, and the points are certain.

The difficulty is timing. Each leg is requested separately and observed on its own, so the lengths arrive one by one and in any order. drawRouteFromTo therefore gets an optional last parameter, onLegDrawn, which receives the length of the leg once its lines are on the map. It defaults to an empty lambda, so a call with the present three arguments still compiles and does what it does now.

setGuideRoute then collects the lengths by leg index and writes the total only when the number collected equals the number of legs. I considered letting the label grow as legs come in, but if one leg failed the visitor would be left with a plausible number that is too low and no hint of it. Showing the title alone until the sum is complete is the honest choice, and the label starts with the title anyway.

There is a trap in the loop. It counts with a var i, and a Kotlin lambda captures the variable itself and not its value at that moment. By the time an answer arrives, i has reached its final value, every leg would be filed under the same index, and a route with several legs would never be complete. So each pass copies i into a val before the lambda uses it.

An answer can also arrive late. A visitor may pick one route, cancel, and pick another while the first route's legs are still on their way. If both wrote into the same collection, legs of the old route would count for the new one. I give each call of setGuideRoute its own map and keep the current one in guideLegLengths; a leg is accepted only if the map it belongs to is still the current one. The cancel button sets the field to null beside guideOn = false, so nothing from an abandoned route can change the label afterwards.

That check covers the label only. drawRouteFromTo still draws the lines of a late leg and moves the camera to its first point, exactly as it does at present. Whether a cancelled route should stop drawing is a separate question, and I leave it alone here.

One answer may hold several routes, since the code loops over it.routes. Also, decodePathList is created outside that loop, so at the second route it still contains the paths of the first. Taking the length from decodePathList would count the first route twice. I therefore keep a routeLength that starts at 0.0 inside the loop and grows as each step is decoded. Each route is reported in turn, and setGuideRoute keeps the first value for a leg and ignores any later one, which also covers a repeated delivery of the same answer.

For the text, I round to the nearest ten metres, because single metres suggest a precision that the path does not have. Below 1000 after rounding it reads as metres, otherwise as kilometres with one decimal. Comparing after rounding matters: 995.1 m rounds to 1000 and reads "1.0 km", never "1000 m". The kilometre figure goes through String.format with the default locale, so the decimal sign follows the device's settings.

Take a route with four points of interest whose three drawn legs measure 420.4, 515.2 and 461.9 metres. Under the present lines the label shows the title from start to end. Under the new lines it shows the title while one or two legs are known, and when the third arrives the sum of 1397.5 rounds to 1400 and the label ends in "(1.4 km)" on a device that uses a decimal point. A route with two points and a single leg of 846.7 metres ends in "(850 m)".

At the small end, a route with one point has a leg count of 0 and an empty one has -1. The loop body never runs for either, so no lambda is created and the title stays as it is. A path with fewer than two points adds 0.0. If the title has no text in the current language, the length is not written at all, which avoids a label that begins with the word null.

The label is written through binding, which exists only while the view does. The comment in drawRouteFromTo says that results are observed with the lifecycle of the view that asked for them, so an answer that outlives the view does not reach the new code. As for the rest of the program, GoogleMapTest reads the googleMap property from the fragment, and that property keeps its name and type.

A test should pin down four things: the label equals the title while a leg is outstanding, it gains the length when the last leg arrives whatever the order, a leg from a cancelled route leaves the next route's label untouched, and the text changes from metres to kilometres at the rounded value of 1000. The first three need control over when directions arrive, probably through a replaced view model. The length is that of the drawn path, so the short gap between a marker and the point where its directions begin is not counted.

@@ -80,6 +80,8 @@
 import com.zalderio.vikelaialibraryguide.utils.DrawMarker
 import java.io.IOException
 import java.io.InputStream
+import java.util.Locale
+import kotlin.math.roundToInt
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
@@ -104,6 +106,12 @@
      * guide cancel button clears it.
      */
     var guideOn : Boolean = false
+    /**
+     * Length in metres of each leg of the guide route on the map, by the index of the marker the
+     * leg starts from. Every call of setGuideRoute puts a new map here and the guide cancel button
+     * removes it, so a leg that arrives late can tell that its route is no longer shown.
+     */
+    private var guideLegLengths: HashMap<Int, Double>? = null
     private lateinit var pref : SharedPreferences
     private val viewModel: LibraryViewModel by activityViewModels()
     private lateinit var fusedLocationClient : FusedLocationProviderClient
@@ -207,6 +215,8 @@
             binding.buttonView.visibility = View.VISIBLE
             binding.guideRouteButtonsView.visibility = View.INVISIBLE
             guideOn = false
+            // Legs still on their way belong to a route that is no longer shown.
+            guideLegLengths = null
             resetMap()
         }
         binding.bottomSheet.setOnClickListener {
@@ -507,10 +517,12 @@
      * Replaces the whole map with one route. The map and markerList are cleared, each POI gets a
      * numbered tour icon, and a directions leg is then requested between each pair of consecutive
      * markers. For example, 4 POIs give the legs 0→1, 1→2 and 2→3. googleMap.clear() also removes
-     * the circle until resetMap adds it again.
+     * the circle until resetMap adds it again. The length of the route joins the title in the label
+     * when the last leg has been drawn.
      */
     private fun setGuideRoute(route : Route){
         binding.guideRouteView.visibility = View.INVISIBLE
+        // The title stands alone until the length of every leg is known.
         binding.guideRouteSelectedLabelText.text = route.title.getText(language)
         binding.buttonView.visibility = View.INVISIBLE
         binding.guideRouteButtonsView.visibility = View.VISIBLE
@@ -525,13 +537,58 @@
             val selected = DrawMarker.getTourMarker(requireContext(),poi.id,MarkerState.CLICKED)
             addMarkerToMap(markerOptions,Bitmap.createScaledBitmap(selected,192,192,false),Bitmap.createScaledBitmap(unselected,192,192,false),poi.category)
         }
+        val legLengths = HashMap<Int, Double>()
+        guideLegLengths = legLengths
+        val legCount = markerList.size-1
         var i = 0
-        while (i <  markerList.size-1){
+        while (i < legCount){
             println("$i -> ${i+1}")
-            drawRouteFromTo(googleMap,markerList[i].marker.position , markerList[i+1].marker.position)
+            // The lambda runs after the loop has ended, so it needs its own copy of the index.
+            val leg = i
+            drawRouteFromTo(googleMap,markerList[i].marker.position , markerList[i+1].marker.position) { length ->
+                // Only the first length of a leg counts, and only while this route is shown.
+                if (guideLegLengths === legLengths && leg !in legLengths) {
+                    legLengths[leg] = length
+                    // A partial sum would look like a shorter route, so nothing is shown before
+                    // the last leg is in.
+                    if (legLengths.size == legCount) showGuideLength(route, legLengths.values.sum())
+                }
+            }
             i++
         }
         guideOn = true
+    }
+    /**
+     * Writes the guide label again with the length behind the title, for example
+     * "Title (1.4 km)".
+     */
+    private fun showGuideLength(route : Route, metres : Double){
+        val title = route.title.getText(language) ?: return
+        val labelText = "$title (${formatLength(metres)})"
+        binding.guideRouteSelectedLabelText.text = labelText
+    }
+    /**
+     * Rounds to the nearest 10 m. Less than 1000 m is given in metres, anything else in kilometres
+     * with one decimal; for example, 846.7 gives "850 m" and 995.1 gives "1.0 km".
+     */
+    private fun formatLength(metres : Double): String{
+        val rounded = (metres / 10).roundToInt() * 10
+        return if (rounded < 1000) {
+            "$rounded m"
+        } else {
+            String.format(Locale.getDefault(), "%.1f km", rounded / 1000.0)
+        }
+    }
+    /**
+     * Adds up the distances between consecutive points; a path with fewer than two points has
+     * length 0.
+     */
+    private fun pathLengthM(path : List<LatLng>): Double{
+        var length = 0.0
+        for (k in 1 until path.size) {
+            length += calcDistanceM(path[k-1], path[k])
+        }
+        return length
     }
     /**
      * Rebuilds the default view. The re-added circle takes its radius from circleOptions and its
@@ -634,7 +691,16 @@
     val GAP: PatternItem = Gap(PATTERN_DASH_LENGTH_PX.toFloat())
     val Pattern_polygon_dash = listOf(GAP, DASH)
 
-    fun drawRouteFromTo(googleMap : GoogleMap,origin: LatLng,destination : LatLng): Job {
+    /**
+     * Requests directions between the two points and draws them. onLegDrawn receives the drawn
+     * length in metres, once for each route in the answer; it is not called when there is none.
+     */
+    fun drawRouteFromTo(
+        googleMap : GoogleMap,
+        origin: LatLng,
+        destination : LatLng,
+        onLegDrawn: (Double) -> Unit = {}
+    ): Job {
         // Each leg is requested separately, and its result is observed with the lifecycle of the
         // view that asked for it, so a result arriving after that view is gone draws nothing.
         return viewModel.viewModelScope.launch {
@@ -649,12 +715,16 @@
                         println(result.data?.status)
                         result.data?.let {
                             for (route in it.routes.orEmpty()){
+                                // Counted per route, because decodePathList keeps the paths of the
+                                // routes before this one.
+                                var routeLength = 0.0
                                 for (leg in route.legs) {
                                     for (step in leg.steps) {
                                         // Each step's encoded polyline is decoded with PolyUtil
                                         // into its list of points.
                                         val path = PolyUtil.decode(step.polyline.points)
                                         decodePathList.add(path)
+                                        routeLength += pathLengthM(path)
                                     }
                                 }
 
@@ -665,6 +735,7 @@
                                             .pattern(Pattern_polygon_dash)
                                             .color(Color.RED))
                                 }
+                                onLegDrawn(routeLength)
                                 // Moves the camera to the first decoded point.
                                 cameraUpdate(decodePathList[0][0])
 
